When a list refuses to start a pull-to-refresh or pull-to-load gesture, nothing tells a developer why, because the pull checks answer only true or false. Exceptions while restoring the view's state vanish without a trace, and a failed look at RecyclerView's nested scroll data prints a full stack trace on every check. We want each pull decision explainable from the log on request, with the values behind it and silent by default. A failed restore should leave a warning, and the nested scroll failure should be reported once per view. Pull and restore behaviour must not change.

The two pull checks are where this view decides whether a gesture may begin, and each mixes several unrelated conditions into one boolean. isReadyForPullDown can say no because a nested scroll consumed vertical motion, because the first child is not at adapter position 0, or because that child's top differs from the top padding. From outside, all three look the same: the header just does not come down. The values that decide the matter are at hand in the method and are thrown away.

isReadyForPullUp has the same trouble with more exits. It returns false for nested consumption, for an empty view, for a missing adapter, for a last child that is not the last item, and for a last child whose bottom lies below the view's bottom. An adapter that was never set and a list that is merely not scrolled to its end therefore give the same silent false, though one is a setup mistake and the other is normal.

The reflective read has the opposite fault. Its three catch blocks each call printStackTrace, and both checks go through getNestedScrollConsumed every time they are asked. The base class probably asks during touch moves, so on a support library where the private field is missing, one drag can produce a long run of identical traces. One report carries all the information there is, and the repeats bury everything else in the log.

The restore path has an empty catch for any Exception. Dropping the exception looks deliberate, since it keeps the screen alive with its current state, and I leave that alone. But a lost scroll position or a mismatched saved state then has no visible cause at all. A warning with the exception attached is enough, and the comment above the super call has to say that the exception is logged as well as dropped.

For the checks I want a debug line that carries the decision and the numbers behind it. Take a first child at position 0 with top 10 and a top padding of 16. Today the comparison gives false and nothing else happens. With the new lines the result is still false, and with debug logging on the log reads "pull-down refused: first child top is 10, top padding is 16". That points straight at an offset of six pixels, perhaps from an item decoration or a margin.

For pull-up, take 20 items where the last attached child is at position 12. The condition asks for 12 >= 19, which fails, so the method returns false now and will still do so. The new line says "pull-up refused: last child position is 12, item count is 20". If that child were at position 19 with bottom 900 in a view whose bottom is 800, the answer would again be false, but the text would name the two bottoms instead.

I put each message in the branch that takes the decision. A separate method that works out the reason afterwards would have to repeat every condition, and it could drift from the real check until the log explained something that did not happen. Staying in the branches also leaves the order of the tests and every returned value as they are. The only restructuring is that the pull-up check keeps the last child in a local variable and that two results in the pull-down check get an else branch that does nothing but log.

These lines must be off by default, because the checks may run very often. Log.isLoggable at debug level gives a switch that needs no new setting or public method: a developer sets the log.tag property for the tag on a device. The helper tests this before it formats anything, so in normal use a check pays for the property lookup, a small argument array and a few repeated getters. I accept that, since the getters are the same cheap calls the conditions already make.

The tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name has 25. Using it as the tag would turn a diagnostic into a crash in the middle of a gesture. "PullToRefreshRecycler" has 21 characters and is still easy to recognise, and a comment next to the constant records the limit so that nobody lengthens it later.

Even when switched on, the log should not repeat itself while a finger rests or drifts sideways. I keep the last answer for each direction and skip a line that equals it. One shared field would not do, because alternating questions about the two directions would defeat the comparison. I compare the full text with its values, since comparing only the reason would show the first top seen during a scroll and hide the final one, which matters most. Ready answers go through the same path, so a refusal that returns after a ready answer is written again.

For the reflection failure, a per-view flag lets the first exception through as a warning and silences the rest. This one does not depend on the debug switch, because it means the nested scroll guard is probably not working at all. The flag and the two strings have no initialisers, so they rely on plain defaults and nothing is reset if the superclass constructor happens to ask early. Callers such as BookPackageFragment, which holds this view in a field, and the generated binding, which casts to it, are unaffected because everything new is private.

A test should pin the answers first: an empty view is ready for pull-down and not for pull-up, top 16 with padding 16 is ready, top 10 is not, and the results are equal with debug logging on and off. With it on, asking twice under the same layout should write one line per direction, and a refusal, a ready answer and the same refusal again should write three. A state that makes the base class throw should produce one warning and no exception. A child without an adapter position is also worth a case, since it should be reported as -1 for pull-down.

@@ -11,11 +11,22 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+    // versions.
+    private static final String TAG = "PullToRefreshRecycler";
+
+    // Set by the first failed read of mScrollConsumed, later failures are not logged.
+    private boolean scrollConsumedFailureLogged;
+    // The last answer logged for each direction, so that an unchanged one is not repeated.
+    private String lastPullDownAnswer;
+    private String lastPullUpAnswer;
+
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
     }
@@ -44,14 +55,46 @@
                 consumed = (int[]) field.get(refreshableView);
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logScrollConsumedFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logScrollConsumedFailure(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logScrollConsumedFailure(e);
         }
 
         return consumed;
+    }
+
+    private void logScrollConsumedFailure(Exception e) {
+        // Every pull check reads the field, so only the first failure of this view is reported.
+        if (!scrollConsumedFailureLogged) {
+            scrollConsumedFailureLogged = true;
+            Log.w(TAG, "Cannot read mScrollConsumed, nested scrolling is ignored", e);
+        }
+    }
+
+    /**
+     * Logs the answer of a pull check with the values behind it. Off by default, switch on with
+     * "adb shell setprop log.tag.PullToRefreshRecycler DEBUG".
+     * Each %s in reason is replaced by one of the values.
+     */
+    private void logPullAnswer(boolean pullDown, boolean ready, String reason, Object... values) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String answer = (pullDown ? "pull-down " : "pull-up ")
+                + (ready ? "ready: " : "refused: ") + String.format(reason, values);
+        if (answer.equals(pullDown ? lastPullDownAnswer : lastPullUpAnswer)) {
+            return;
+        }
+
+        if (pullDown) {
+            lastPullDownAnswer = answer;
+        } else {
+            lastPullUpAnswer = answer;
+        }
+        Log.d(TAG, answer);
     }
 
     @Override
@@ -80,6 +123,7 @@
         if (consumed[1] == 0) {
             // A view with no children counts as at top.
             if (this.refreshableView.getChildCount() <= 0) {
+                logPullAnswer(true, true, "no children");
                 return true;
             } else if (this.refreshableView.getChildPosition((this.refreshableView)
                     .getChildAt(0)) == 0) {
@@ -88,7 +132,15 @@
                 // false.
                 result = this.refreshableView.getChildAt(0).getTop() == ((this.refreshableView)
                         .getPaddingTop());
+                logPullAnswer(true, result, "first child top is %s, top padding is %s",
+                        this.refreshableView.getChildAt(0).getTop(),
+                        this.refreshableView.getPaddingTop());
+            } else {
+                logPullAnswer(true, false, "first child position is %s",
+                        this.refreshableView.getChildPosition(this.refreshableView.getChildAt(0)));
             }
+        } else {
+            logPullAnswer(true, false, "nested scroll consumed y is %s", consumed[1]);
         }
 
         return result;
@@ -98,24 +150,32 @@
     protected boolean isReadyForPullUp() {
         int[] consumed = getNestedScrollConsumed();
         if (consumed[1] != 0) {
+            logPullAnswer(false, false, "nested scroll consumed y is %s", consumed[1]);
             return false;
         }
 
         // An empty or adapter-less view is never ready for pull-up.
         if (this.refreshableView.getChildCount() <= 0
                 || this.refreshableView.getAdapter() == null) {
+            logPullAnswer(false, false, "child count is %s, adapter set is %s",
+                    this.refreshableView.getChildCount(),
+                    this.refreshableView.getAdapter() != null);
             return false;
         }
 
         // The last child must hold the last adapter position, for example position 19 of 20 items,
         // and its bottom must not pass the view's bottom.
-        if (this.refreshableView.getChildPosition((this.refreshableView)
-                .getChildAt(this.refreshableView.getChildCount() - 1)) >= (
+        View lastChild = this.refreshableView.getChildAt(this.refreshableView.getChildCount() - 1);
+        if (this.refreshableView.getChildPosition(lastChild) >= (
                 this.refreshableView).getAdapter().getItemCount() - 1) {
-            boolean rslt = this.refreshableView.getChildAt((this.refreshableView)
-                    .getChildCount() - 1).getBottom() <= this.refreshableView.getBottom();
+            boolean rslt = lastChild.getBottom() <= this.refreshableView.getBottom();
+            logPullAnswer(false, rslt, "last child bottom is %s, view bottom is %s",
+                    lastChild.getBottom(), this.refreshableView.getBottom());
             return rslt;
         } else {
+            logPullAnswer(false, false, "last child position is %s, item count is %s",
+                    this.refreshableView.getChildPosition(lastChild),
+                    this.refreshableView.getAdapter().getItemCount());
             return false;
         }
     }
@@ -123,9 +183,11 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         try {
-            // Any exception from restoring is dropped, and the view keeps its current state.
+            // Any exception from restoring is logged and dropped, and the view keeps its current
+            // state.
             super.onRestoreInstanceState(state);
         } catch (Exception e) {
+            Log.w(TAG, "Restoring the instance state failed, keeping the current state", e);
         }
     }
 }
